The configuration form accepts any combination of numbers and offers no way to learn which of them do not fit together. A start thread count below its minimum, a maximum below its minimum, or a negative wait or repeat interval sits in the form unnoticed. The form should be able to say, on request, which settings are at fault, by property name, across all six processor blocks and the intervals, so a page can point at the exact input. Setters and getters must keep storing and returning values unchanged, and an untouched form must count as fine. Form instances serialized by an earlier build need not stay readable.

The form is a flat bean of primitives. Each setter stores its argument and each getter hands it back, and the comment beside the messageconverter thread counts says it openly: calling the three setters with 5, 2 and 1 stores exactly 5, 2 and 1, and any ordering has to be checked by whoever reads the form. The form holds all the numbers needed to judge this, yet it cannot answer the question.

What is known of the program is that the save code passes the ballrouter queue bounds and sleep value to checks under the code CONFGPCHK_PROCBALLRT. That gives one code for a whole processor. It probably suffices to refuse a save, but it cannot tell a page which of the numbers is wrong. I want an answer at the level of a single setting, and I leave those existing checks alone.

The obvious alternative is to make the setters reject bad values. I decide against it, because a setter sees one value at a time. A form moving from 1, 2, 4 to 5, 6, 8 passes through a minimum of 5 with a maximum of 4 on the way, and a strict setter would refuse a perfectly good submission depending on call order. It would also change what callers get today. So the judgement belongs in a separate question asked once the form is filled.

The answer is a list of property names from findInconsistentSettings(). I choose names over message texts because the program appears to work with message codes, and wording invented inside a bean would probably bypass that. A name such as ballrouterMaxthreads matches the property that the page binds to, so it can be used directly to mark an input. An empty list means nothing is wrong.

The method deliberately has no get prefix. With one it would look like a readable bean property alongside the real settings, and anything that walks the bean's properties would pick it up. With a find prefix it stays an ordinary operation.

The thread rule needs some care. The minimum must not be negative, the maximum must be neither negative nor below the minimum, and the start count must lie between them. If the maximum is itself wrong, comparing the start count with it only blames an innocent field. So I compare start with the maximum only when the maximum fits, while the comparison with the minimum always applies.

Take the values from the comment: messageconverter minimum 5, start 2, maximum 1. Today the form stores them and that is the end of it. With the new method the maximum does not fit, since 1 is below 5, and start is reported because 2 is below 5. The result is messageconverterStartthreads followed by messageconverterMaxthreads, and the getters still return 5, 2 and 1.

A second example shows why the guard matters. With ballrouter minimum 3, start 3 and maximum 0, only ballrouterMaxthreads is named. A plain test of start against the maximum would also name the start count, although raising the maximum to 3 is all that is needed. With minimum 0, start 4 and maximum 2 the maximum fits, so ballrouterStartthreads is the one named.

Queue bounds follow the same idea with two values: a negative minimum is named, and a maximum that is negative or below the minimum is named. Equal bounds pass. If the running processors treat a queue maximum of 0 as meaning no limit, a form with a minimum of 3 and a maximum of 0 would be named wrongly; that still has to be checked against the code that consumes the setting, though the plain reading of minimum and maximum supports the rule.

Sleep, tries, wait, grace and shutdown values are only tested for being negative, as are the six repeat intervals. I am tempted to relate grace to shutdown or wait to tries, but nothing here states such a relation, and a guessed rule would flag working configurations. Zero is accepted everywhere on its own, because it is also the initial value and cannot be told apart from a setting nobody entered. That keeps a fresh form's result empty.

Apart from the worker block's extra lock-wait setting, the six processor blocks differ only in prefix, so the rules themselves live in a few small static helpers that take the prefix and the values. Each block gets its own short method next to its accessors, which hands over its fields. Reflection over field names would be shorter, but a renamed field would then fail at run time or be skipped silently, whereas direct field references are checked by the compiler. The worker block also passes its lock-wait value, placed after the sleep value.

One side effect deserves mention. The class is serializable, and it probably relies on the version identifier Java derives from its members, since I find no declared one. A new public method changes that derived value, so an instance serialized by an earlier build, for instance in a stored session, would not load. The fields themselves are untouched, and such a form is short-lived input, so I accept this.

Two comments would mislead afterwards. The opening one says there is no validation or cross-field logic at all, which has to be narrowed to the setters, with a word on where the judgement now sits. The one by the thread counts leaves the ordering entirely to the reader of the form, and should point to the new method instead.

A test should pin down that a new form yields an empty list, that the 5, 2, 1 case yields the two names in that order, and that the 3, 3, 0 case yields only the maximum. It should set each numeric setting to -1 on an otherwise untouched form and expect that setting's name in the result, because the real risk in six similar blocks is a prefix paired with another block's field. For most settings that name stands alone, and a minimum of -1 with the rest at 0 also yields just the minimum. Last, the getters should return the same values after the call as before.

@@ -1,15 +1,18 @@
 /*
  * Carries the tuning values of a configuration form as one flat serializable bean: two display
  * flags, six blocks of per-processor thread and queue settings, and six repeat intervals. Each
- * value lives in its own primitive field and moves only through its matching get/set pair. There
- * is no validation, defaulting or cross-field logic, so whatever a caller sets is exactly what the
- * next get returns. Fields start at false, 0 or 0L, which is also what an untouched instance
+ * value lives in its own primitive field and moves only through its matching get/set pair. The
+ * setters do no validation, defaulting or cross-field logic, so whatever a caller sets is exactly
+ * what the next get returns; findInconsistentSettings() names the settings that do not fit and
+ * changes none of them. Fields start at false, 0 or 0L, which is also what an untouched instance
  * reports. The processor blocks repeat one name pattern, and only the worker block adds a
  * lock-wait setting.
  */
 package sygr.pots.app.model.form;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is a primitive and none is transient, so standard Java serialization writes and
@@ -29,8 +32,8 @@
     private int messageconverterMinthreads = 0;
     /**
      * Minimum, start and maximum thread counts sit side by side, but no setter compares them.
-     * Calling the three setters with 5, 2 and 1 stores exactly 5, 2 and 1, so any ordering between
-     * them has to be checked by whoever reads the form.
+     * Calling the three setters with 5, 2 and 1 stores exactly 5, 2 and 1; the ordering between
+     * them is judged only when findInconsistentSettings() is called.
      */
     private int messageconverterStartthreads = 0;
     private int messageconverterMaxthreads = 0;
@@ -420,6 +423,26 @@
     }
 
     /**
+     * Adds the names of the message-converter settings that do not fit. Every processor block has
+     * a method of this shape, and the rules themselves are shared at the end of the class.
+     */
+    private void checkMessageconverter(List<String> found) {
+        checkThreads(found, "messageconverter", this.messageconverterMinthreads,
+            this.messageconverterStartthreads, this.messageconverterMaxthreads);
+        checkQueue(found, "messageconverter", this.messageconverterMinqueuelength,
+            this.messageconverterMaxqueuelength);
+        checkNotNegative(found, "messageconverterSleepmicros", this.messageconverterSleepmicros);
+        checkRetry(found, "messageconverterRandomThread", this.messageconverterRandomThreadMaxTries,
+            this.messageconverterRandomThreadWaitMs);
+        checkStop(found, "messageconverterRemoveThread", this.messageconverterRemoveThreadMaxTries,
+            this.messageconverterRemoveThreadWaitMs, this.messageconverterRemoveThreadGraceMs,
+            this.messageconverterRemoveThreadShutdownMs);
+        checkStop(found, "messageconverterKillThread", this.messageconverterKillThreadMaxTries,
+            this.messageconverterKillThreadWaitMs, this.messageconverterKillThreadGraceMs,
+            this.messageconverterKillThreadShutdownMs);
+    }
+
+    /**
      * None of these accessors is synchronized and no field is volatile. If one instance is shared
      * between threads, a value set on one thread is not guaranteed to be visible to a get on
      * another without outside coordination.
@@ -592,6 +615,22 @@
         return this.ballrouterKillThreadShutdownMs;
     }
 
+    private void checkBallrouter(List<String> found) {
+        checkThreads(found, "ballrouter", this.ballrouterMinthreads,
+            this.ballrouterStartthreads, this.ballrouterMaxthreads);
+        checkQueue(found, "ballrouter", this.ballrouterMinqueuelength,
+            this.ballrouterMaxqueuelength);
+        checkNotNegative(found, "ballrouterSleepmicros", this.ballrouterSleepmicros);
+        checkRetry(found, "ballrouterRandomThread", this.ballrouterRandomThreadMaxTries,
+            this.ballrouterRandomThreadWaitMs);
+        checkStop(found, "ballrouterRemoveThread", this.ballrouterRemoveThreadMaxTries,
+            this.ballrouterRemoveThreadWaitMs, this.ballrouterRemoveThreadGraceMs,
+            this.ballrouterRemoveThreadShutdownMs);
+        checkStop(found, "ballrouterKillThread", this.ballrouterKillThreadMaxTries,
+            this.ballrouterKillThreadWaitMs, this.ballrouterKillThreadGraceMs,
+            this.ballrouterKillThreadShutdownMs);
+    }
+
     /**
      * The extpotrouter accessors follow the message-converter ones exactly, differing only in
      * which field they read or write.
@@ -764,6 +803,22 @@
         return this.extpotrouterKillThreadShutdownMs;
     }
 
+    private void checkExtpotrouter(List<String> found) {
+        checkThreads(found, "extpotrouter", this.extpotrouterMinthreads,
+            this.extpotrouterStartthreads, this.extpotrouterMaxthreads);
+        checkQueue(found, "extpotrouter", this.extpotrouterMinqueuelength,
+            this.extpotrouterMaxqueuelength);
+        checkNotNegative(found, "extpotrouterSleepmicros", this.extpotrouterSleepmicros);
+        checkRetry(found, "extpotrouterRandomThread", this.extpotrouterRandomThreadMaxTries,
+            this.extpotrouterRandomThreadWaitMs);
+        checkStop(found, "extpotrouterRemoveThread", this.extpotrouterRemoveThreadMaxTries,
+            this.extpotrouterRemoveThreadWaitMs, this.extpotrouterRemoveThreadGraceMs,
+            this.extpotrouterRemoveThreadShutdownMs);
+        checkStop(found, "extpotrouterKillThread", this.extpotrouterKillThreadMaxTries,
+            this.extpotrouterKillThreadWaitMs, this.extpotrouterKillThreadGraceMs,
+            this.extpotrouterKillThreadShutdownMs);
+    }
+
     /**
      * The potconverter accessors start here. Each one touches only its own field, so a half-filled
      * form leaves the rest of this block at 0.
@@ -935,6 +990,22 @@
         return this.potconverterKillThreadShutdownMs;
     }
 
+    private void checkPotconverter(List<String> found) {
+        checkThreads(found, "potconverter", this.potconverterMinthreads,
+            this.potconverterStartthreads, this.potconverterMaxthreads);
+        checkQueue(found, "potconverter", this.potconverterMinqueuelength,
+            this.potconverterMaxqueuelength);
+        checkNotNegative(found, "potconverterSleepmicros", this.potconverterSleepmicros);
+        checkRetry(found, "potconverterRandomThread", this.potconverterRandomThreadMaxTries,
+            this.potconverterRandomThreadWaitMs);
+        checkStop(found, "potconverterRemoveThread", this.potconverterRemoveThreadMaxTries,
+            this.potconverterRemoveThreadWaitMs, this.potconverterRemoveThreadGraceMs,
+            this.potconverterRemoveThreadShutdownMs);
+        checkStop(found, "potconverterKillThread", this.potconverterKillThreadMaxTries,
+            this.potconverterKillThreadWaitMs, this.potconverterKillThreadGraceMs,
+            this.potconverterKillThreadShutdownMs);
+    }
+
     /**
      * The stamper accessors start here and behave like those of the blocks above: a plain store on
      * set and a plain read on get.
@@ -1107,6 +1178,22 @@
         return this.stamperKillThreadShutdownMs;
     }
 
+    private void checkStamper(List<String> found) {
+        checkThreads(found, "stamper", this.stamperMinthreads,
+            this.stamperStartthreads, this.stamperMaxthreads);
+        checkQueue(found, "stamper", this.stamperMinqueuelength,
+            this.stamperMaxqueuelength);
+        checkNotNegative(found, "stamperSleepmicros", this.stamperSleepmicros);
+        checkRetry(found, "stamperRandomThread", this.stamperRandomThreadMaxTries,
+            this.stamperRandomThreadWaitMs);
+        checkStop(found, "stamperRemoveThread", this.stamperRemoveThreadMaxTries,
+            this.stamperRemoveThreadWaitMs, this.stamperRemoveThreadGraceMs,
+            this.stamperRemoveThreadShutdownMs);
+        checkStop(found, "stamperKillThread", this.stamperKillThreadMaxTries,
+            this.stamperKillThreadWaitMs, this.stamperKillThreadGraceMs,
+            this.stamperKillThreadShutdownMs);
+    }
+
     /**
      * The worker accessors start here; apart from the lock-wait pair, they mirror the other blocks
      * one for one.
@@ -1294,6 +1381,26 @@
     }
 
     /**
+     * Same as the other blocks, plus the lock-wait value that only the worker block has.
+     */
+    private void checkWorker(List<String> found) {
+        checkThreads(found, "worker", this.workerMinthreads,
+            this.workerStartthreads, this.workerMaxthreads);
+        checkQueue(found, "worker", this.workerMinqueuelength,
+            this.workerMaxqueuelength);
+        checkNotNegative(found, "workerSleepmicros", this.workerSleepmicros);
+        checkNotNegative(found, "workerLockwaittime", this.workerLockwaittime);
+        checkRetry(found, "workerRandomThread", this.workerRandomThreadMaxTries,
+            this.workerRandomThreadWaitMs);
+        checkStop(found, "workerRemoveThread", this.workerRemoveThreadMaxTries,
+            this.workerRemoveThreadWaitMs, this.workerRemoveThreadGraceMs,
+            this.workerRemoveThreadShutdownMs);
+        checkStop(found, "workerKillThread", this.workerKillThreadMaxTries,
+            this.workerKillThreadWaitMs, this.workerKillThreadGraceMs,
+            this.workerKillThreadShutdownMs);
+    }
+
+    /**
      * Interval setters take long, so a value such as 3000000000L fits here, whereas the int fields
      * above could not hold it. The field keeps the number exactly as passed.
      */
@@ -1371,4 +1478,67 @@
     public long getExpectedeventRepeatsecs() {
         return this.expectedeventRepeatsecs;
     }
+
+    /**
+     * Returns the property names of all settings that are negative or contradict their neighbours,
+     * in the order the fields are declared. The list is empty when everything fits, which includes
+     * an untouched instance. No stored value is changed.
+     */
+    @SuppressWarnings("unused")
+    public List<String> findInconsistentSettings() {
+        List<String> found = new ArrayList<>();
+        checkMessageconverter(found);
+        checkBallrouter(found);
+        checkExtpotrouter(found);
+        checkPotconverter(found);
+        checkStamper(found);
+        checkWorker(found);
+        checkNotNegative(found, "queuewatcherRepeatsecs", this.queuewatcherRepeatsecs);
+        checkNotNegative(found, "healthcheck0Repeatsecs", this.healthcheck0Repeatsecs);
+        checkNotNegative(found, "healthcheck1Repeatsecs", this.healthcheck1Repeatsecs);
+        checkNotNegative(found, "logsaverRepeatsecs", this.logsaverRepeatsecs);
+        checkNotNegative(found, "syspingRepeatsecs", this.syspingRepeatsecs);
+        checkNotNegative(found, "expectedeventRepeatsecs", this.expectedeventRepeatsecs);
+        return found;
+    }
+
+    /**
+     * The start count is compared with the maximum only if the maximum itself fits, so that a
+     * wrong maximum does not put the blame on a correct start count.
+     */
+    private static void checkThreads(List<String> found, String block, int min, int start, int max) {
+        boolean maxFits = max >= 0 && max >= min;
+        checkNotNegative(found, block + "Minthreads", min);
+        if (start < 0 || start < min || (maxFits && start > max)) {
+            found.add(block + "Startthreads");
+        }
+        if (!maxFits) {
+            found.add(block + "Maxthreads");
+        }
+    }
+
+    private static void checkQueue(List<String> found, String block, int min, int max) {
+        checkNotNegative(found, block + "Minqueuelength", min);
+        if (max < 0 || max < min) {
+            found.add(block + "Maxqueuelength");
+        }
+    }
+
+    private static void checkRetry(List<String> found, String action, int maxTries, int waitMs) {
+        checkNotNegative(found, action + "MaxTries", maxTries);
+        checkNotNegative(found, action + "WaitMs", waitMs);
+    }
+
+    private static void checkStop(List<String> found, String action, int maxTries, int waitMs,
+            int graceMs, int shutdownMs) {
+        checkRetry(found, action, maxTries, waitMs);
+        checkNotNegative(found, action + "GraceMs", graceMs);
+        checkNotNegative(found, action + "ShutdownMs", shutdownMs);
+    }
+
+    private static void checkNotNegative(List<String> found, String name, long value) {
+        if (value < 0) {
+            found.add(name);
+        }
+    }
 }
